The fake media store in the tests answers only the two bare collection URIs. A query for a single song or image by its row URI gets null. This is the URI the store's own insert hands back, and the app may use it to look up one row.

Worse, a delete by row URI ignores the id. With no selection it wipes every row of the table.

The store should treat single-row URIs the way the platform does:
- a query returns just that row;
- a delete removes at most that row;
- the type reported for each URI matches what it names.

Tests should also learn the id of a row they add.

The provider stands in for the platform media store. Queries are gated by two equality checks against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Anything else, including a collection URI with an id appended, falls through to null. Delete does no gating at all. It picks a table through table(uri) and hands the caller's selection straight to SQLite. getType answers null for everything.

That is fine as long as the app only works with whole collections. But the provider's own insert returns ContentUris.withAppendedId(uri, id), so the natural next step for any caller is to use that returned URI. The platform treats a URI such as content://media/external/audio/media/2 as naming exactly one row.

Here that row URI behaves badly in both directions. A query with it returns null, so code that reads back a row it just inserted, or loads one song's details, sees nothing. A delete with it and a null selection becomes db.delete("audio", null, null), which removes the whole table.

A concrete case: a test calls addAudio for "Dala" and then "Other", which get _id 1 and 2. Today a query on the audio collection URI with /2 appended returns null. Deleting the audio collection URI with /1 appended and no selection returns 2 and leaves the table empty. After the change, the query returns a cursor with the single "Other" row. The delete returns 1 and leaves "Other" in place.

Recognising these URIs is exactly what android.content.UriMatcher is for, so I use one. I register each collection once with its path and once with "/#" appended. Since "#" only matches digits, a matched row URI always ends in a parseable id. I derive the paths from the MediaStore constants, stripping the leading slash from getPath, rather than typing them out. That way the matcher and the URIs the app uses cannot drift apart.

Each row code is its collection code plus one, which lets a single helper register both. A small isRow check then tells the two row codes apart from everything else.

A more hand-rolled alternative would stretch table(uri) to also look at whether the last path segment is numeric. table is deliberately loose: any URI with an images segment goes to images, everything else to audio. Insert relies on that looseness, and the app may insert under URIs the matcher does not know. So I leave table exactly as it is and keep it for choosing the table. The matcher decides only two things: whether a query is answered, and whether a request is narrowed to one row.

Narrowing happens in one helper, where(uri, selection). For a row URI it builds "_id = <id>". If the caller passed a selection, it joins the two as "_id = <id> and (<selection>)". The parentheses keep an "or" inside the caller's selection from escaping the id condition. I put the id inline as a number instead of adding a "?" placeholder. That way the caller's selectionArgs still line up one to one with the placeholders in their own selection, and I don't have to build a new argument array.

For a URI that is not a row URI, where returns the selection untouched. So collection queries and deletes produce exactly the same SQL as before.

Query now answers whenever the matcher recognises the URI and still returns null for everything else. The two collection URIs keep working as before. The camera and pictures lookups in the account screen tests and the song lists in the library and welcome tests go through those collection URIs, so they should see the same rows in the same order. Selection and sortOrder still reach db.query unchanged for them.

One small difference is that UriMatcher ignores a query string on the URI, where equals did not. The collection URIs the app passes are probably plain, so that should not matter.

Delete keeps using table(uri) for any URI, so a delete on an unrecognised URI behaves as it does now. Only row URIs are narrowed. The method comment has to say this, including that a collection delete with a null selection still clears the table. That is the platform's behaviour too, and a test may rely on it.

I leave update untouched. The ringtone flags the library tests count probably depend on how the app writes those flags today. Changing what update does belongs to a separate decision about that flow, not to URI handling.

getType gets real answers now that the matcher exists:
- "vnd.android.cursor.dir/audio" for the audio collection;
- "vnd.android.cursor.item/audio" for an audio row;
- "vnd.android.cursor.dir/image" for the image collection;
- "vnd.android.cursor.item/image" for an image row;
- null for anything unrecognised, as today.

These follow the platform's conventions. A caller that resolves a type before opening or sharing a row gets something sensible instead of null.

For tests to use row URIs they need the ids. addAudio and addImage return the value of db.insert, so the return type changes from void to long. Every existing caller ignores the return value and still compiles unchanged. A test can now write ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, HostMediaStore.addAudio(...)) without guessing that the first row is 1.

The matcher is a static field filled in a static block placed after the field declarations, so it is ready before any provider instance or static helper runs. It does not depend on the database, so install needs no change and the matcher survives repeated installs.

The file header says queries answer only the two external content URIs. That becomes false, so it has to mention row URIs and the narrowed delete. The comment above the query return needs the same mending.

Tests worth writing:
- A query on a row URI returns exactly one row with the expected title.
- A query on an id that does not exist returns an empty cursor rather than null.
- A delete on a row URI returns 1 and leaves the other rows.
- A delete on a row URI combined with a selection that excludes that row returns 0.
- getType reports the dir and item types for the four URI shapes and null for something like the album art URI.
- The id returned by addAudio round-trips through a row-URI query.

@@ -3,14 +3,16 @@
  * authority, so screens that query the phone's music see only the rows a test adds. install must
  * run first: it zeroes the cover counters, replaces the shared db and registers the provider.
  * addAudio, addImage and the provider methods then all read and write that one static database.
- * Queries answer only the two external content URIs, and every file request gets a new empty temp
- * file whose close is counted.
+ * Queries answer only the two external content URIs and those URIs with a row id appended, which
+ * also narrows a delete to that one row; every file request gets a new empty temp file whose close
+ * is counted.
  */
 package com.sysarix.dombira.activity.me;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -41,6 +43,21 @@
 	 */
 	public static final AtomicInteger COVERS_OPENED = new AtomicInteger();
 	public static final AtomicInteger COVERS_CLOSED = new AtomicInteger();
+	/**
+	 * Match codes for the two collections and for a single row in each; a row code is always its
+	 * collection code plus one.
+	 */
+	private static final int AUDIO = 1;
+	private static final int AUDIO_ROW = 2;
+	private static final int IMAGES = 3;
+	private static final int IMAGES_ROW = 4;
+	/** Recognises the external audio and image collection URIs and those URIs with a row id appended. */
+	private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		match(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO);
+		match(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES);
+	}
 
 	/** Installs an empty media store. */
 	public static void install() {
@@ -60,7 +77,11 @@
 		Robolectric.setupContentProvider(HostMediaStore.class, "media");
 	}
 
-	public static void addAudio(String title, String path, long size) {
+	/**
+	 * Adds a song and returns its _id, so a test can build the row URI with
+	 * ContentUris.withAppendedId.
+	 */
+	public static long addAudio(String title, String path, long size) {
 		ContentValues row = new ContentValues();
 		row.put("title", title);
 		row.put("title_key", title.toLowerCase());
@@ -71,14 +92,15 @@
 		row.put("_data", path);
 		row.put("duration", 180000);
 		row.put("_size", size);
-		db.insert("audio", null, row);
-	}
-
-	public static void addImage(String path, long modified) {
+		return db.insert("audio", null, row);
+	}
+
+	/** Adds an image and returns its _id. */
+	public static long addImage(String path, long modified) {
 		ContentValues row = new ContentValues();
 		row.put("_data", path);
 		row.put("date_modified", modified);
-		db.insert("images", null, row);
+		return db.insert("images", null, row);
 	}
 
 	/**
@@ -89,6 +111,32 @@
 		return uri.getPathSegments().contains("images") ? "images" : "audio";
 	}
 
+	/** Registers a collection URI under code and the same URI with a numeric row id under code + 1. */
+	private static void match(Uri collection, int code) {
+		String path = collection.getPath().substring(1);
+		URIS.addURI(collection.getAuthority(), path, code);
+		URIS.addURI(collection.getAuthority(), path + "/#", code + 1);
+	}
+
+	/** Whether the URI names one row of a collection rather than the collection itself. */
+	private static boolean isRow(Uri uri) {
+		int code = URIS.match(uri);
+		return code == AUDIO_ROW || code == IMAGES_ROW;
+	}
+
+	/**
+	 * The caller's selection narrowed to the row a row URI names; for any other URI it is returned
+	 * unchanged. The id goes in as a number, so the selection arguments still line up with the
+	 * caller's own placeholders.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String row = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -96,10 +144,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Only the exact external audio and image collection URIs are answered; any other URI,
-		// such as one with an id appended, gets null instead of a cursor.
-		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri) || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)
-				? db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder) : null;
+		// The external audio and image collection URIs are answered, and so are those URIs with a
+		// row id appended, which narrow the result to that one row; any other URI gets null
+		// instead of a cursor.
+		return URIS.match(uri) == UriMatcher.NO_MATCH ? null
+				: db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -123,7 +172,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Collections and single rows get the platform's dir and item types; any other URI has none.
+		switch (URIS.match(uri)) {
+			case AUDIO:
+				return "vnd.android.cursor.dir/audio";
+			case AUDIO_ROW:
+				return "vnd.android.cursor.item/audio";
+			case IMAGES:
+				return "vnd.android.cursor.dir/image";
+			case IMAGES_ROW:
+				return "vnd.android.cursor.item/image";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -135,7 +196,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), selection, selectionArgs);
+		// A row URI deletes at most that row; any other URI deletes what the selection matches in
+		// its table, every row when the selection is null.
+		return db.delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
